The backend node test's helper for waiting on the Sender throws away every recorded request that does not match what it is looking for. When it gives up, it returns null, so a missing send shows up as a bare NullPointerException. Because of the discarding, the test can only follow one message at a time. Nothing checks that frames arriving together on different GSM sockets are each acknowledged over the socket they came on. The test should keep unmatched sends for later lookups and fail with a message that names the missing send. It should also cover two messages on two sockets.

Today the helper `sent` runs one `sender.execution()` pass per try and polls the next request from `stack.requests`. If that request matches the predicate it is returned. If it does not match, it is simply dropped, as the javadoc says: "discarding it if it does not match". After 50 tries 20 ms apart it returns null. The first test then dereferences the result straight away with `hmi.data` and `ack.arg`. The second test calls `.arg` on it. When the Sender never produces the expected request, the failure is a NullPointerException pointing at the test line. It does not say whether the HMI delivery or the ack went missing.

The discarding is the deeper limit. In the first test the order happens to suit the helper: it looks for the HMI request with id 34 and then for the ack with id 17. If the Sender put the ack out first, the ack would be polled while searching for the HMI request and thrown away. The later search for id 17 would then time out. So the test silently relies on an output order it never asserts. That is also why there is no test with more than one message in flight. Two frames handed in together produce two HMI deliveries and two acks in some interleaving. A helper that discards non-matching requests cannot pick them apart reliably.

I want `sent` to keep every request it polls but does not want, in a list on the side. It should check that list before running another Sender pass. A later call looking for a request that was already recorded then finds it, whatever order the Sender used. When the tries run out, the helper calls `fail` with a description of what was expected. For that the helper takes a short text naming the send it waits for. Every call site passes one, such as "HMI delivery", "ack" or "send toward socket 6". The `return null` after `fail` stays only because the compiler needs a return there. In practice it is never reached.

The side list is static, like `stack` and `sender`, because the helper is static. It would leak between test methods if left alone. A request stashed during one test could match a predicate in another, and that would be a false pass. So a `@Before` method clears it before each test. I would rather clear it than drain `stack.requests` wholesale. The second test still reads the resends through `stack.next`, and those must stay on the stack's own queue.

That second test is the case I have to keep working exactly as now. It offers a routing frame toward destination 6 and, under the answer lambda, only socket 6 gets -18. It then asks `sent` for the first request with id 17 and expects arg 6. With the new helper, the first request polled after the pass is still the send toward 6. It matches at once, nothing is stashed, and the resends stay in `stack.requests` where the loop over `open` collects them with `stack.next`. Suppose something unrelated were polled first. Before, it was thrown away. Now it sits in the side list. Either way `stack.next` never sees it, so this test behaves as it did.

I could leave the helper returning null and add `assertNotNull` at every call site. That fixes the message but not the discarding, and it spreads the same check over every caller. Another option is to have `sent` drain all available requests each pass and search them. That would swallow the resends the second test reads through `stack.next`. Polling one request per pass, as today, and only setting aside the ones that do not match, keeps the second test's view of the queue unchanged.

The ack checks in the first test make up a block of five lines. They check that the arg is the socket, rebuild a `Packet` from `ack.data`, check the destination address, and check the three-byte payload `MSGTYPE_ACK`, packet ID as a byte, then 1. The new test needs the same checks twice. I am moving them into one `assertAck` helper that takes the ack, the socket, the expected destination and the acknowledged packet. The first test then calls it with socket 5, destination 3 and `data`. Every assertion it made before is still made, with the same expected values. The comment about the payload layout moves onto the helper so it stays next to the check it explains. `assertAck` declares `throws Exception`, as the test methods do, in case the `Packet` constructor declares one.

The new test hands in two data frames before any Sender pass. One comes from address 11 on socket 11 with payload "from eleven", the other from address 12 on socket 12 with payload "from twelve". Both `hand` calls are still expected to answer 0, like the existing test. Then it asks for each HMI delivery by content, matching id 34 together with `Arrays.equals` on the data, because the order in which Processing forwards them is not something I want to pin. Next it asks for the ack with id 17 and arg 11, and for the ack with id 17 and arg 12. Each goes to `assertAck` with its own source as the destination and its own packet for the ID byte. The point is that each ack goes back over the socket its frame arrived on, even when two are queued at once.

Take one example. Suppose the Sender puts out the acks before the HMI deliveries, giving id 17 arg 11, id 17 arg 12, then the two id 34 requests. Under the present helper, searching for the first HMI delivery polls and drops both acks, then finds the delivery. The later search for "ack on socket 11" runs 50 passes and comes back null. Under the new helper, both acks are stashed during the first search. The ack searches then find them in the side list on their first check, with no extra Sender pass.

Now take the failure case. If the Sender never sends the ack for socket 12, the present style of helper would hand back null, and the next line would throw a NullPointerException. The new helper fails after about one second with "No ack on socket 12 was sent within about one second". That names the missing piece directly.

I chose addresses and sockets 11 and 12 to stay clear of the 3 and 5 used by the first test and the 6, 7 and 8 put into the `SocketIDTable` by the second. The answer lambda the second test leaves on the stack only fails arg 6, so it does not affect 11 or 12 if that test runs first. If the new test runs first and the Receiver records 11 and 12 as open sockets, the second test's loop over `open` simply expects resends over them as well. It builds its expected list from `getOpenSockets` itself. The class comment at the top gains a sentence for the new check, and the javadoc on `sent` is rewritten. Its old text about discarding and returning null would otherwise be false.

The new code needs `fail` from JUnit's `Assert`, `java.util.Arrays` for comparing payloads, and `org.junit.Before` for the per-test reset. These are added as static and plain imports in the existing groups. Nothing outside the test class calls `sent`, so changing its signature is local.

@@ -2,7 +2,8 @@
  * Runs the backend node's Receiver and Processing threads against StackDouble and drives its
  * Sender by hand. It checks that a message received on a GSM socket reaches the HMI and is
  * acknowledged on the same socket. It also checks that a socket reported down is dropped before
- * the packet goes out over each remaining open socket.
+ * the packet goes out over each remaining open socket. Finally it checks that frames arriving
+ * together on different sockets are each acknowledged over the socket they came on.
  */
 package G5.Sender;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import G5.StackDouble;
 import G5.BusinessLogic.Address;
@@ -24,9 +26,11 @@
 import G5.SharedSingletons.SocketIDTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +42,8 @@
 public class BackendNodeTest {
 	private static StackDouble stack;
 	private static Sender sender;
+	/** Requests the Sender made that no call to sent has asked for yet. */
+	private static final List<rqst> pending = new ArrayList<rqst>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -47,19 +53,44 @@
 		sender = new Sender();
 	}
 
+	@Before
+	public void forgetUnmatchedRequests() {
+		pending.clear();
+	}
+
 	/**
-	 * Runs one Sender pass per try and checks only the next recorded request, discarding it if it
-	 * does not match. It gives up with null after 50 tries 20 ms apart, about one second.
+	 * Runs one Sender pass per try and takes the next recorded request. A request that does not
+	 * match is kept aside, not discarded, so a later call looking for it still finds it. It fails
+	 * the test, naming what was expected, after 50 tries 20 ms apart, about one second.
 	 */
-	private static rqst sent(Predicate<rqst> match) throws InterruptedException {
+	private static rqst sent(String expected, Predicate<rqst> match) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
+			for (int j = 0; j < pending.size(); j++)
+				if (match.test(pending.get(j)))
+					return pending.remove(j);
 			sender.execution();
 			rqst request = stack.requests.poll();
-			if (request != null && match.test(request))
-				return request;
+			if (request != null) {
+				if (match.test(request))
+					return request;
+				pending.add(request);
+			}
 			Thread.sleep(20);
 		}
+		fail("No " + expected + " was sent within about one second");
 		return null;
+	}
+
+	/**
+	 * Checks that an ack went out over the given socket toward the given address. The ack payload
+	 * carries the ack type, the acknowledged packet's ID as a byte, and a trailing 1.
+	 */
+	private static void assertAck(rqst ack, int socket, int destination, Packet acked) throws Exception {
+		assertEquals(socket, ack.arg);
+		Packet ackPacket = new Packet(ack.data);
+		assertEquals(destination, ackPacket.getHeader().getDestinationAddress().getAddress_Int());
+		assertArrayEquals(new byte[] { Routing.MSGTYPE_ACK, (byte) acked.getHeader().getPacketID(), 1 },
+				ackPacket.getPayload());
 	}
 
 	@Test
@@ -69,16 +100,26 @@
 		// expected to be 0.
 		assertEquals(0, stack.hand(new rqst((byte) 17, (byte) 5, false, data.getFullPacket())));
 
-		rqst hmi = sent(r -> r.id == 34);
+		rqst hmi = sent("HMI delivery", r -> r.id == 34);
 		assertArrayEquals("hi backend".getBytes(), hmi.data);
-		rqst ack = sent(r -> r.id == 17);
-		assertEquals(5, ack.arg);
-		Packet ackPacket = new Packet(ack.data);
-		assertEquals(3, ackPacket.getHeader().getDestinationAddress().getAddress_Int());
-		// The ack payload carries the ack type, the acknowledged packet's ID as a byte, and a
-		// trailing 1.
-		assertArrayEquals(new byte[] { Routing.MSGTYPE_ACK, (byte) data.getHeader().getPacketID(), 1 },
-				ackPacket.getPayload());
+		assertAck(sent("ack", r -> r.id == 17), 5, 3, data);
+	}
+
+	@Test
+	public void messagesOnDifferentSockets_AreEachAckedOverTheirOwnSocket() throws Exception {
+		Packet first = dataFrames(11, 254, 254, "from eleven")[0];
+		Packet second = dataFrames(12, 254, 254, "from twelve")[0];
+		// Both frames are handed in before the Sender runs, so their HMI deliveries and acks are
+		// queued together and may come out in any interleaving.
+		assertEquals(0, stack.hand(new rqst((byte) 17, (byte) 11, false, first.getFullPacket())));
+		assertEquals(0, stack.hand(new rqst((byte) 17, (byte) 12, false, second.getFullPacket())));
+
+		sent("HMI delivery of the first message",
+				r -> r.id == 34 && Arrays.equals("from eleven".getBytes(), r.data));
+		sent("HMI delivery of the second message",
+				r -> r.id == 34 && Arrays.equals("from twelve".getBytes(), r.data));
+		assertAck(sent("ack on socket 11", r -> r.id == 17 && r.arg == 11), 11, 11, first);
+		assertAck(sent("ack on socket 12", r -> r.id == 17 && r.arg == 12), 12, 12, second);
 	}
 
 	@Test
@@ -93,7 +134,7 @@
 		Packet packet = routingFrame(254, 6, 255, 127, Routing.MSGTYPE_ACK, (byte) 1, (byte) 1);
 		stack.shared.queueProcessingSender_GSM.offer(packet);
 
-		assertEquals(6, sent(r -> r.id == 17).arg);
+		assertEquals(6, sent("send toward socket 6", r -> r.id == 17).arg);
 		List<SocketID> open = socketIDTable.getOpenSockets();
 		assertFalse(open.contains(new SocketID((byte) 6)));
 		assertTrue(open.containsAll(List.of(new SocketID((byte) 7), new SocketID((byte) 8))));
